When a search finds matching sites but the evidence or confidence filter rejects all of them, the user sees only "no site was matched." That is the same message shown when nothing in the input matched at all. The message is misleading: the input was fine, and the user could get results by lowering the confidence level or by also accepting non-experimental interactions.

The search should tell these two cases apart. When hits existed but were all filtered out, the message should say how many matched and why they were dropped. The existing message should stay for searches that truly match nothing.

Today run() collects the hits it keeps from matching into the local list `results`, whatever the input format. It then walks that list once and copies into `frame.results` only the hits that pass the evidence and confidence tests. If `frame.results` ends up empty, the method calls `frame.refreshTables()` and shows "no site was matched. ". That message does not look at `results` at all. A search whose hits were all rejected by the filter therefore produces exactly the same dialog as one that never matched. From the user's side, that reads as "your input is wrong" when the real cause is the High/Medium setting or the experimental-evidence option.

The information needed to explain the outcome is already available inside the filter loop. With `interactionBox` at index 1, a hit either lacks "Exp." in its evidence or has it and then faces the score test. At index 0 there is only the score test. So I can count two reasons as the loop runs. `withoutEvidence` counts hits rejected at index 1 because their evidence lacks "Exp.". `belowCutoff` counts hits that reached the score test and did not set `isAdded`. Both counters start at zero next to `substrateNames` and `substrateList`, because those are filled in the same pass.

I considered deriving the explanation afterwards by filtering `results` a second time. That would repeat the strict `>` comparisons and the three-level chain in one more place, and the two copies could drift apart. Counting inside the existing branches keeps one source of truth: whatever sets `isAdded` is also what decides which counter moves.

There is a third way a hit can disappear before the filter sees it. In the FASTA path, a record hit by several substrate IDs keeps only the hits of the ID that `pickBestId` returns. The rest are never added to `results`. I track that as `discardedByChoice`, declared beside `results` and increased by `phosphoSites.size() - match.size()` right after `results.addAll(match)`. That difference is exactly the hits of the losing candidates.

The message itself goes into a small private helper at the end of the class. Building it inline in the `else` branch would bury a multi-line string builder inside already deep nesting. The helper takes the matched count and the three counters, and it reads `confidenceLevel` from the field. It always states how many hits matched and that none passed. It then adds one line per non-zero reason. I use "hit(s)" because each entry in `results` is a site paired with one interaction record, not a distinct residue.

The `else` branch keeps `frame.refreshTables()` first. It shows the old "no site was matched. " text, unchanged, when `results` is empty, and the new explanation otherwise. Both use the same two-argument `showMessageDialog` form as before. The comment above the branch says the user is told that nothing matched, so I reword it to cover both outcomes.

Here is an example. Suppose High confidence, `interactionBox` at index 1, and three hits in `results`. One hit's evidence lacks "Exp.". The other two have it and score 0.7 and 0.8 against a high cutoff of 0.8. Both of those fail because the comparison is strict. The current code shows "no site was matched. ". The new code shows "3 hit(s) matched, but none passed the filter." followed by "1 had no experimental evidence ("Exp.")." and "2 did not pass the High confidence cutoff." A second example is an input with no matching window at all. There `results` is empty, and the dialog text is exactly the old one.

Now some edge cases. With "Low" at either index, every hit that reaches the score test passes, so `belowCutoff` stays zero and only the evidence line can appear. If `interactionBox` reports an index other than 0 or 1, the filter keeps nothing and neither counter moves. The message then states only the matched count and that none passed, which is still true. With an unknown confidence level, every hit that reaches the score test fails and is counted in `belowCutoff`. The line then names that level as given, which is accurate about what was applied.

Could `results` be empty while `discardedByChoice` is positive? I believe not. `pickBestId` always returns an ID drawn from the set of IDs that produced hits for that record, so at least one of that record's hits survives the choice. The empty-results branch therefore keeps its old meaning.

Nothing changes when at least one hit passes. `frame.results`, the tables, `frame.predictionResult` and the `substrateList` passed to the network builder are built exactly as before. The counters only feed the dialog in the no-kept-site case. The mouse listeners and the constructor call from the frame are untouched.

A test should pin down three things. The empty-match case must keep the literal "no site was matched. ". An all-filtered case must report the matched count and the per-reason counts with the right numbers, including a score exactly equal to the cutoff counting as below it. The evidence line must appear only for index 1.

@@ -142,6 +142,9 @@
                 double progress = 10D;
                 progressDialog.setProgress(progress);
                 LinkedList results = new LinkedList();
+                // Counts FASTA hits set aside because another matched protein aligned better; it is
+                // only reported when every remaining hit is filtered out.
+                int discardedByChoice = 0;
                 // PhosPep input: each non-blank line of the text area is one peptide, and
                 // IPIFormat turns the lines into sites whose sequences may contain X.
                 if (frame.format.equals("PhosPep"))
@@ -269,6 +272,7 @@
                                             match.add(phosphoSite);
                                     }
                                     results.addAll(match);
+                                    discardedByChoice += phosphoSites.size() - match.size();
                                 }
                                 else
                                 {
@@ -318,6 +322,10 @@
                 // hits.
                 HashMap substrateNames = new HashMap();
                 final ArrayList substrateList = new ArrayList();
+                // Reasons a matched hit is not kept, counted in the filter below so that a search
+                // whose hits are all rejected can say why instead of reporting no match.
+                int withoutEvidence = 0;
+                int belowCutoff = 0;
                 for (Iterator iter = (results).iterator(); iter.hasNext();)
                 {
                     PhosphoSite phosphoSite = (PhosphoSite)iter.next();
@@ -348,6 +356,12 @@
                             else
                             if (confidenceLevel.equals("Low"))
                                 isAdded = true;
+                            if (!isAdded)
+                                belowCutoff++;
+                        }
+                        else
+                        {
+                            withoutEvidence++;
                         }
                         
                     } else if (frame.interactionBox.getSelectedIndex() == 0)
@@ -370,6 +384,8 @@
                                 }
                             }
                         }
+                        if (!isAdded)
+                            belowCutoff++;
                     }
                     if (isAdded)
                     {
@@ -523,10 +539,13 @@
                 }
                 else
                 {
-                    // With no site kept, the frame's tables are reset before the user is told that
-                    // nothing matched.
+                    // With no site kept, the frame's tables are reset before the user is told either
+                    // that nothing matched or how many hits matched and why the filter dropped them.
                     frame.refreshTables();
-                    JOptionPane.showMessageDialog(null, "no site was matched. ");
+                    if (results.isEmpty())
+                        JOptionPane.showMessageDialog(null, "no site was matched. ");
+                    else
+                        JOptionPane.showMessageDialog(null, describeRejected(results.size(), withoutEvidence, belowCutoff, discardedByChoice));
                 }
             }
             else
@@ -597,4 +616,19 @@
         return maxID;
     }
 
+    // Explains a search whose hits were all rejected: the number matched, then one line for each
+    // reason that dropped at least one hit.
+    private String describeRejected(int matched, int withoutEvidence, int belowCutoff, int discardedByChoice)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(matched).append(" hit(s) matched, but none passed the filter.");
+        if (withoutEvidence > 0)
+            message.append("\n").append(withoutEvidence).append(" had no experimental evidence (\"Exp.\").");
+        if (belowCutoff > 0)
+            message.append("\n").append(belowCutoff).append(" did not pass the ").append(confidenceLevel).append(" confidence cutoff.");
+        if (discardedByChoice > 0)
+            message.append("\n").append(discardedByChoice).append(" further hit(s) were set aside because another matched protein aligned better.");
+        return message.toString();
+    }
+
 }
